If a second Amazon login request arrives from Caprica while this sign-in activity is already open, it is silently dropped. The activity only reads the intent it was created with. Any later intent that reaches the running instance is ignored, so the user keeps seeing an old, likely expired user code.

A newer request should be handled while the activity is alive. The screen should then show the new code, unless it already shows that same code. Closing the superseded screen must not end the flow for the new one, and the first launch must behave exactly as it does today.

Today the request is handled in exactly one place. In onCreate, when savedInstanceState is null and the launching intent has extras, handleCapricaLoginRequest runs, and that method reads getIntent() itself. Nothing overrides onNewIntent. When the running instance is reused, for example under a single-top or single-task launch, the new intent goes to the platform default and is lost. getIntent() keeps returning the original intent, whose amazonCapricaServiceLoginRequest flag was already reset to false at the end of the first handling.

Here is an example. The first request carries a payload with uri "activate", userCode "ABC123" and deviceCode "d1". The fragment shows "https://activate" and ABC123. A second request then arrives with userCode "XYZ789". Under the present lines nothing happens and ABC123 stays on screen. Under the new lines the fragment is replaced and shows XYZ789. If the second request instead repeats ABC123, the current screen is left alone.

The first step is to make handleCapricaLoginRequest take the intent as a parameter instead of calling getIntent() inside. onCreate passes getIntent(), so its behaviour is unchanged. A new onNewIntent override calls super, stores the intent with setIntent, and passes it in. Storing it matters for a subtle reason: the method ends by writing the flag back as false on the intent it was given. With setIntent first, the activity's current intent is the one that ends up cleared. Any later read of getIntent() then sees the newest request, already consumed, rather than the stale one. I keep the same null and extras guard that onCreate uses, so both entry points accept the same intents.

I am not switching to handling the request in onResume off getIntent(). The flag-reset trick would work there, but it would run on every resume and mix the request flow into the lifecycle code that replays pendingIntents. onNewIntent is the hook meant for this case. It also runs before onResume, so the replacement screen is already in place when pending broadcasts are replayed.

showCapricaLoginFragment needs a real duplicate check. The current guard reads the name of the top back stack entry and calls equals on it. showFragment adds entries with addToBackStack(null), however, so getName() would be null and the guard would throw. It is safe today only because, on first creation, the back stack is empty when the method runs. Once requests can arrive on a live activity, that path would be reached. I replace the guard with findFragmentByTag(TAG_NAME) and compare the userCode in that fragment's arguments with the incoming one using StringUtils.equals, which handles null. The fragment already receives USER_CODE_KEY in its arguments, so no new data is needed.

When the codes differ, the new fragment replaces the old one. I see no reason to push another back stack entry in that case: onBackPressed finishes the whole activity, so the stale screens would never be revisited. showFragment therefore gains a boolean that controls whether addToBackStack(null) runs. The first display still adds the entry exactly as before, and a replacement does not.

There is also an interaction with the paused-broadcast queue. If the old fragment sent pop_caprica_login_fragment while the activity was paused, CapricaLoginReceiver queued it in pendingIntents. onResume would replay it, and the receiver would call onBackPressed, finishing the activity right after the new code appeared. So when a different code replaces an existing screen, I clear pendingIntents. I deliberately do not clear it in onNewIntent unconditionally. If the new request is invalid, or repeats the code already shown, the old flow is still the live one, and its close broadcast should still take effect.

Committing a transaction from onNewIntent deserves a thought, because the activity may be stopped at that point. As far as I know, FragmentActivity's onNewIntent marks the fragment state as not saved before calling through. A commit after super.onNewIntent is therefore allowed, and that is why super is called first. After a configuration recreation, findFragmentByTag finds the restored fragment, so the same-code check still works there.

The file header describes when handleCapricaLoginRequest runs, so it should mention the onNewIntent path. The method's javadoc should mention the intent parameter, and the javadoc on showCapricaLoginFragment should describe the keep-or-replace behaviour. The onCreate comment stays true, because onCreate still only handles the first creation.

A test should pin down several cases. The first is a launch with a valid payload, which shows one fragment with one back stack entry, as today. The second is a new intent with a different userCode: the fragment's arguments then hold the new code, the back stack count stays at one, and a previously queued pop intent is gone from pendingIntents. The third is a new intent with the same userCode, which keeps the same fragment instance and leaves pendingIntents untouched. The fourth is a new intent with a blank payload or a missing zone, which only logs and keeps the old screen. The last case is that after any handled new intent, getIntent() reports the login-request flag as false.

@@ -1,6 +1,7 @@
 /*
  * Hosts the sign-in screen for an Amazon login request carried in the launching intent. On first
- * creation, handleCapricaLoginRequest checks the zone, source and JSON payload extras. If they are
+ * creation, and again when a later request reaches the running activity through onNewIntent,
+ * handleCapricaLoginRequest checks the zone, source and JSON payload extras. If they are
  * valid, it copies the uri, user code and device code into the intent and shows
  * AmazonCapricaLoginFragment with all of the intent's extras as arguments. The fragment later
  * sends a pop_caprica_login_fragment local broadcast. CapricaLoginReceiver queues that broadcast
@@ -67,12 +68,12 @@
 
 
     /**
-     * Does nothing unless the amazonCapricaServiceLoginRequest extra is true. Bad data (a blank
+     * Reads the request from lIntent, which callers pass as the activity's current intent. Does
+     * nothing unless the amazonCapricaServiceLoginRequest extra is true. Bad data (a blank
      * payload, a missing source or zone, unparsable JSON, or any of the three fields blank) is
      * only logged, and no fragment is shown.
      */
-    private void handleCapricaLoginRequest() {
-        Intent lIntent = getIntent();
+    private void handleCapricaLoginRequest(Intent lIntent) {
 
         if (lIntent.getBooleanExtra("amazonCapricaServiceLoginRequest", false)) {    // Amazon Caprica login request from Caprica.
             // extract credentials from payload of Amazon Caprica login request
@@ -127,6 +128,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logger.debug(TAG, "onNewIntent() + " + intent);
+        // onCreate handles only the launching intent, so a request that reaches the running
+        // activity is handled here. Keeping it as the current intent means later reads of
+        // getIntent() see the newest request and its cleared flag.
+        if (intent != null && intent.getExtras() != null) {
+            setIntent(intent);
+            handleCapricaLoginRequest(intent);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         Logger.debug(TAG, "onCreate() + " + savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -141,7 +155,7 @@
         // fragment from saved state.
         if (savedInstanceState == null){
             if (getIntent() != null && getIntent().getExtras() != null) {
-                handleCapricaLoginRequest();
+                handleCapricaLoginRequest(getIntent());
             }
         }
 
@@ -181,7 +195,7 @@
         pendingIntents.clear();
     }
 
-    private void showFragment(Fragment fragment, String tag) {
+    private void showFragment(Fragment fragment, String tag, boolean addToBackStack) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
         // The slide animations come from TransitionUtils; setTransition(0) below selects no
@@ -189,25 +203,36 @@
         TransitionUtils.applyFragmentTransition(ft, TransitionUtils.TransitionType.SLIDE_RIGHT, TransitionUtils.TransitionType.SLIDE_LEFT);
 
         ft.replace(R.id.fragment_container, fragment, tag);
-        ft.addToBackStack(null);
+        if (addToBackStack) {
+            ft.addToBackStack(null);
+        }
         ft.setTransition(0);
         ft.commit();
     }
 
     /**
      * Builds a new login fragment with the given extras as arguments and shows it under TAG_NAME.
+     * If a login fragment already shows the same user code, it is kept as it is; if it shows a
+     * different code, the new fragment takes its place without a further back stack entry, and
+     * broadcasts queued for the old one while paused are dropped.
      */
     private void showCapricaLoginFragment(Bundle bundle) {
         String tag = AmazonCapricaLoginFragment.TAG_NAME;
-        int count = fragmentManager.getBackStackEntryCount();
-        if (count >= 1) {
-            FragmentManager.BackStackEntry backEntry = fragmentManager.getBackStackEntryAt(count - 1);
-            if (backEntry.getName().equals(tag)) {
+        Fragment currentFragment = fragmentManager.findFragmentByTag(tag);
+        if (currentFragment != null) {
+            Bundle currentArguments = currentFragment.getArguments();
+            String currentUserCode = currentArguments != null ? currentArguments.getString(USER_CODE_KEY) : null;
+            if (StringUtils.equals(currentUserCode, bundle.getString(USER_CODE_KEY))) {
+                Logger.debug(TAG, "Amazon caprica login : Same user code already shown, keeping current sign-in screen.");
                 return;
             }
+            // The screen on display belongs to a superseded request; a pop broadcast it queued
+            // while the activity was paused must not finish the activity once the new code is up.
+            Logger.debug(TAG, "Amazon caprica login : New user code received, replacing sign-in screen.");
+            pendingIntents.clear();
         }
         Fragment capricaLoginFragment = new AmazonCapricaLoginFragment();
         capricaLoginFragment.setArguments(bundle);
-        showFragment(capricaLoginFragment, tag);
+        showFragment(capricaLoginFragment, tag, currentFragment == null);
     }
 }
